prefetchContent and fetchCashbackBanners each carry their own full copy of the same fetch handling: publishing the result, passing cancellation on, resetting the flow, treating a failed host lookup as no connection, logging other failures and choosing the error code. Any change to that handling has to be made twice, and the copies can drift apart unnoticed. The handling should exist once, with each fetch stating only what is specific to it. This is a pure cleanup: results, error codes, analytics entries, and flow values must stay exactly as they are for both fetches.

prefetchContent and fetchCashbackBanners are the same function written twice. Each switches to Dispatchers.IO, calls the API, emits the response into a state flow and returns ResultWrapper.Success(Unit). Each catches Throwable, rethrows a CancellationException, resets its flow, returns INTERNET_DISCONNECTED_ERROR_INDEFINITE for an UnknownHostException, and otherwise logs the message, if there is one, and returns CASHBACK_BANNER_FETCH_FAILURE.

What really differs is small. One fetch writes to _bottomCampaignFlow and resets it to null, while the other writes to _cashbackBannerFlow and resets it to emptyList(). The analytics name is "bottom_campaign" in one and "cashback_banner" in the other, and the endpoint constants differ accordingly. Finally, the banner fetch takes .data from the response, whereas the campaign fetch publishes the whole response. Everything else is policy that both fetches are meant to share.

The cost lies in that shared policy. The order of the checks in the catch block matters: if the cancellation check moved below the reset, a cancelled fetch would wipe the flow before rethrowing. The campaign copy explains this rule in comments and the banner copy does not, so somebody who edits only the banner copy gets no warning. The existing doc comment, which says "Same steps as prefetchContent", already admits that the two must be kept in step by hand.

I want one private suspend function, refreshFlow, that owns the whole sequence. It takes the MutableStateFlow to write to, the value that counts as empty for that flow, the analytics name, the endpoint, and a suspending lambda that makes the request. Both public functions become a single call to it. They keep their names and their ResultWrapper<Unit> return type, so the interface they override does not have to change.

The least risky way to get there is to let the body of prefetchContent become the body of refreshFlow. That body already has the explanatory comments, and only the campaign-specific names in it need to become parameters. The order of the steps in the try block and the catch block then stays as it is, and the banner fetch simply loses its own copy.

I considered sharing only the catch branch, as a function that turns a Throwable into a ResultWrapper. That would leave withContext, the try, the emit and the rethrow duplicated, and the reset would either stay with each caller or need the flow passed in anyway. I also considered an object that bundles a flow with its empty value and analytics names. For two fetches that adds a type and changes how the flows are declared, which is more structure than the problem needs.

The type parameter does useful work here. MutableStateFlow is invariant in its element type, so passing _bottomCampaignFlow fixes T as BottomCampaignResponse?, which makes null a legal emptyValue. Passing _cashbackBannerFlow fixes T as List<CashbackBannerItem>, so emptyList() needs no explicit type argument. It also means that nobody can pass null as the empty value for the banner list, because that would not compile.

The place where .data is read deserves care. Today it sits inside the try, so an exception raised while reading it counts as a failed fetch. I keep it inside the request lambda, which refreshFlow invokes inside its own try and on the IO dispatcher. Fetching the response first and handing over the list afterwards would let such an exception escape to the caller. The doc comment on fetchCashbackBanners should say this, because the reason is not obvious from the call alone.

As a first example, suppose the campaign request throws an IOException with the message "timeout". At present _bottomCampaignFlow becomes null, logApiError receives "bottom_campaign", the BOTTOM_CAMPAIGN_API constant, "timeout" and "home_screen", and the caller gets an Error with CASHBACK_BANNER_FETCH_FAILURE. With refreshFlow, emptyValue is null, apiName is "bottom_campaign" and endpoint is the same constant, so the flow value, the four logged arguments and the returned error are identical.

As a second example, suppose the banner request throws an UnknownHostException while the flow holds three banners. Today the flow goes to an empty list, nothing is logged, and the result is an Error with INTERNET_DISCONNECTED_ERROR_INDEFINITE. Afterwards flow.emit(emptyValue) emits the same empty list, and the host check returns before the logging is reached. If the request is cancelled instead, both versions rethrow before the reset, so the three banners remain.

One oddity becomes more visible once the code is shared: a failed campaign fetch returns CASHBACK_BANNER_FETCH_FAILURE, although it has nothing to do with banners. It may have been copied by accident, but a caller could depend on that code, and this task is meant to leave results alone. So I keep it for both fetches and put a short comment beside it, so that the name does not look like a mistake made while merging the two paths.

Some comments have to follow the code. The remark that clearing the flow drops "any campaign" would be too narrow in a function that also serves banners, so it should speak of content. The overview at the top should point to refreshFlow as the place where the failure rules live. "home_screen" can stay a literal inside the shared function, because both fetches pass the same value and a parameter for it would only add noise.

Outside this class I expect no effect. AppComponent builds a HomeRepositoryImpl directly through its constructor, and the shared function needs only the analytics service that the class already uses, so no new dependency has to be supplied there. refreshFlow is private, and the two flows it writes to are still written only from within the class.

A test should run the same cases against both fetches: success, an exception with a message, an exception without one, an UnknownHostException, and cancellation. For each it should check the returned result, the value of the matching flow and the arguments sent to analytics, starting from a flow that already holds content so that the reset is observable. It is also worth checking that a failure in one fetch leaves the other flow untouched, since passing the wrong flow is the mistake this structure newly makes possible.

@@ -3,9 +3,9 @@
  * prefs-backed content store as flows, while the bottom campaign and the cashback banners are
  * fetched from the API into state flows that callers observe. Those state flows start empty or
  * null and change only when prefetchContent or fetchCashbackBanners runs, so a fetch has to be
- * triggered before observers see data. Each fetch returns a ResultWrapper, resets its flow on
- * failure, and logs failures other than a failed host lookup to analytics. Shared content is
- * fetched on demand and is not cached.
+ * triggered before observers see data. Both fetches go through refreshFlow, which returns a
+ * ResultWrapper, resets the flow on failure, and logs failures other than a failed host lookup to
+ * analytics. Shared content is fetched on demand and is not cached.
  */
 package app.repository.home
 
@@ -75,18 +75,38 @@
      * Runs the request on the IO dispatcher and publishes the result to the flow returned by
      * getBottomCampaign, so observers update without calling this again.
      */
-    override suspend fun prefetchContent(): ResultWrapper<Unit> {
+    override suspend fun prefetchContent(): ResultWrapper<Unit> =
+        refreshFlow(
+            flow = _bottomCampaignFlow,
+            emptyValue = null,
+            apiName = "bottom_campaign",
+            endpoint = AppApi.Icrm.BOTTOM_CAMPAIGN_API,
+        ) {
+            apiService.getBottomCampaign()
+        }
+
+    /**
+     * Runs request on the IO dispatcher and publishes its result to flow. Any failure except
+     * cancellation resets flow to emptyValue and is returned as an error. apiName and endpoint
+     * identify the failed call in analytics.
+     */
+    private suspend fun <T> refreshFlow(
+        flow: MutableStateFlow<T>,
+        emptyValue: T,
+        apiName: String,
+        endpoint: String,
+        request: suspend () -> T,
+    ): ResultWrapper<Unit> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = apiService.getBottomCampaign()
-                _bottomCampaignFlow.emit(response)
+                flow.emit(request())
                 ResultWrapper.Success(Unit)
             } catch (t: Throwable) {
                 // Cancellation must be rethrown, otherwise this catch-all would turn a cancelled
                 // coroutine into an ordinary error result.
                 if (t is CancellationException) throw t
-                // Clearing the flow drops any campaign left from an earlier successful call.
-                _bottomCampaignFlow.emit(null)
+                // Clearing the flow drops any content left from an earlier successful call.
+                flow.emit(emptyValue)
                 // A failed host lookup is reported as no connection and is not sent to analytics.
                 if (t is UnknownHostException) {
                     return@withContext ResultWrapper.Error(ErrorCode.INTERNET_DISCONNECTED_ERROR_INDEFINITE)
@@ -94,12 +114,14 @@
                     // Failures without a message skip the log but still return an error.
                     t.message?.let {
                         analyticsService.logApiError(
-                            "bottom_campaign",
-                            AppApi.Icrm.BOTTOM_CAMPAIGN_API,
+                            apiName,
+                            endpoint,
                             it,
                             "home_screen",
                         )
                     }
+                    // Despite its name, this code is returned for the bottom campaign as well as
+                    // for the cashback banners.
                     ResultWrapper.Error(ErrorCode.CASHBACK_BANNER_FETCH_FAILURE)
                 }
             }
@@ -123,32 +145,16 @@
         }
 
     /**
-     * Same steps as prefetchContent, but emits only the data list of the response into the banner
-     * flow.
+     * Publishes only the data list of the response to the flow returned by getCashbackBanners. The
+     * list is read inside the request, so a failure there is handled like a failed call.
      */
-    override suspend fun fetchCashbackBanners(): ResultWrapper<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiService.getCashbackBannerList().data
-                _cashbackBannerFlow.emit(response)
-                ResultWrapper.Success(Unit)
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                _cashbackBannerFlow.emit(emptyList())
-                if (t is UnknownHostException) {
-                    return@withContext ResultWrapper.Error(ErrorCode.INTERNET_DISCONNECTED_ERROR_INDEFINITE)
-                } else {
-                    t.message?.let {
-                        analyticsService.logApiError(
-                            "cashback_banner",
-                            AppApi.Icrm.CASHBACK_BANNER_API,
-                            it,
-                            "home_screen",
-                        )
-                    }
-                    ResultWrapper.Error(ErrorCode.CASHBACK_BANNER_FETCH_FAILURE)
-                }
-            }
+    override suspend fun fetchCashbackBanners(): ResultWrapper<Unit> =
+        refreshFlow(
+            flow = _cashbackBannerFlow,
+            emptyValue = emptyList(),
+            apiName = "cashback_banner",
+            endpoint = AppApi.Icrm.CASHBACK_BANNER_API,
+        ) {
+            apiService.getCashbackBannerList().data
         }
-    }
 }
